The first home lucky-draw test is named for a draw that, once closed, stays away for a day. The class description says the same. But the test only checks the very next start, which happens at the same moment. Nothing checks that the draw comes back once the day is over, or that closing it left its star unspent. So a draw that stays hidden for good after one close would pass unnoticed. A test should close the draw, move the clock past a day, and confirm that the next start shows the draw page again with the star still there.

The first test earns a lucky star through LuckdrawDoTask("02") and launches the main activity. It waits for the draw with loadedDraw, then calls the page's cancel bridge method and waits until the pop-up is gone. A second AppRun.launch then stands for the next start. That start moves to HomepagerAdpagerDialog, and luckDraw(again) returns null. This proves the "keeps it away" half of the test's name. The "for a day" half goes unchecked, because both launches happen at the same moment on the test clock.

What is missing is the other side of the rule. A draw that never returns after one close would satisfy every current assertion. So would a draw whose close quietly spends the star, since then there would be nothing left to draw. Both are regressions the user would notice: the star earned for a task would vanish without a draw. The test file is where this rule should be written down, because its own name already claims it.

I want one more test that runs the same close and then lets a day pass before the next start. The app decides how long a closed draw stays away, and it probably does so by comparing the current time with something stored under the productLucky key. That is the key the @After hook removes. I don't know what is stored there or in what format, and I should not write into it. Moving the clock is the honest way to let a day pass. It touches only the test's notion of "now" and leaves the app's stored data to the app.

Under Robolectric the app's reads of the current time go through the shadow system clock, so ShadowSystemClock.advanceBy with a Duration moves "now" forward for the app as well. That is probably true for System.currentTimeMillis as well as SystemClock, since Robolectric intercepts the former in the classes it loads. The other obvious tool is shadowOf(Looper.getMainLooper()).idleFor, which the bridge helper's idle call hints at. I prefer advanceBy. idleFor would also run a whole day of delayed tasks on the main looper at once. That could bring up unrelated pop-ups before the relaunch. advanceBy only moves the clock and leaves the running to the next launch, which settles the looper itself.

How far to move matters. A rule of "a day" could mean twenty-four hours or a calendar date. A test that steps just short of a day and expects the draw to stay hidden would depend on which one the app uses, and on the wall-clock base Robolectric starts from. I won't pin that boundary. A day and a minute is past both readings: more than twenty-four hours, and always a different date. I put that step in a small helper named aDayLater, so the amount and the reason for it sit in one place with a comment.

After the clock moves, the new test launches again and runs the result through loadedDraw. That reuses every check the other tests rely on. The home tab must build the dialog, the dialog must stay hidden until onPageFinished, and the instance shown must be the one the home tab built. On top of that, the test reads the WebView's last loaded URL and requires it to start with the backend's base URL followed by "lucky-draw?stars=1". That pins the second point: closing spends no star. If cancel had spent it, the URL would carry a different count. If the draw never came back, loadedDraw's first waitFor would fail.

Here is how the two starts compare with one star earned and the draw cancelled. Under the present test, the relaunch at the same instant gives luckDraw(again) as null and the subscription offer on screen. Under the new test, the relaunch after a day and a minute gives a built dialog. It becomes the shown pop-up once onPageFinished fires, and its loaded URL begins with baseUrl + "lucky-draw?stars=1". If the app wrongly kept the draw hidden forever, luckDraw(later) would stay null and the first waitFor inside loadedDraw would fail.

The existing tests keep working unchanged. Robolectric resets its system clock between tests, so a clock moved in one test does not carry into the next. The @After hook still removes productLucky, so the close made in the new test does not hide the draw in the following test either. The first test keeps all its checks, including the same-day relaunch. Nothing in the helpers form, script, luckDraw, homeTab or bridge changes.

The new code needs two imports: java.time.Duration for the amount and org.robolectric.shadows.ShadowSystemClock for the clock. Both come from the standard library or a library the file already uses. The class Javadoc should now say that a closed draw comes back once the day has passed. The header comment, which describes what the tests do, should describe the new test as well. Otherwise both would understate what the file checks.

The new test's name says what it pins down: a closed draw comes back once a day has passed. Its body follows the first test's pattern up to the close, then adds the clock step, the relaunch, and the URL check. One edge remains worth stating in a comment. The relaunch happens on a new activity while the first is still alive. That mirrors the first test's own second launch, so the helpers already handle it: luckDraw and AppRun.popup both take the activity they should look in.

@@ -4,7 +4,8 @@
  * dialog object and checks that it stays hidden. It then fires onPageFinished so the dialog shows.
  * After that, tests call the page's bridge methods by reflection, as the page's script would. One
  * test also fetches the draw page and posts its form through AppRun.page to watch the backend
- * spend a star. The @After hook removes the productLucky key so a draw closed in one test does not
+ * spend a star. Another closes the draw and moves Robolectric's clock past a day, so that the next
+ * start shows the draw again. The @After hook removes the productLucky key so a draw closed in one test does not
  * stay away in the next.
  */
 package com.dalvitro.dalvitro.view.home;
@@ -40,16 +41,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The home's lucky-draw pop-up shows the backend's draw page once it has loaded, closing it keeps it away for a day, and a coupon it shares opens the share sheet. */
+/** The home's lucky-draw pop-up shows the backend's draw page once it has loaded, closing it keeps it away for a day and no longer, and a coupon it shares opens the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckDrawJobsTest {
     @Rule
@@ -82,6 +85,35 @@
         MainActivity again = AppRun.launch();
         assertTrue(AppRun.waitFor(() -> AppRun.popup(again, HomepagerAdpagerDialog.class) != null));
         assertNull(luckDraw(again));
+    }
+
+    @Test
+    public void aClosedDrawComesBackOnceADayHasPassed() throws Exception {
+        AppRun.api().LuckdrawDoTask("02").blockingFirst();
+        MainActivity main = AppRun.launch();
+        WebView web = ((RelativeWebView) loadedDraw(main).getPopupImplView()).getWebView();
+
+        // the page's close, as in the first test: the pop-up goes off screen
+        bridge(web, "cancel");
+        assertTrue(AppRun.waitFor(() -> AppRun.popup(main, SimpleLuckDrawWebViewPopDialog.class) == null));
+
+        // A start after the day has passed builds the draw again, and it must still show once its
+        // page reports loaded. The new activity is looked in, as with the first test's second
+        // launch.
+        aDayLater();
+        MainActivity later = AppRun.launch();
+        SimpleLuckDrawWebViewPopDialog draw = loadedDraw(later);
+        // Closing must not have spent the star: the draw page loads with the same single star.
+        String page = shadowOf(((RelativeWebView) draw.getPopupImplView()).getWebView()).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(backend.server.baseUrl() + "lucky-draw?stars=1") && page.contains("isApp=1"));
+    }
+
+    /** Moves the clock a day and a minute on, past the time a closed draw stays away. */
+    private static void aDayLater() {
+        // The extra minute keeps the step past a full day whether the app counts twenty-four
+        // hours or a calendar date. Only the clock moves here; the next launch settles whatever
+        // the main looper then has due.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1).plusMinutes(1));
     }
 
     @Test
